OrganizedObjects is filled by per-system tasks that may run at the same time, but several of its paths are not safe when they do. When two tasks add under the same system id for the first time, notably "CROSS_SYSTEM", a whole set of classifications can be lost. The per-system classification store has no locking at all. Counters add their passed and total values in two separate steps and are read without a lock. getCounters, getErrorSystems and getAllKeys hand out live views that are read outside any lock.

The collector should be safe for concurrent writers and readers. No entry should be lost. Each counter should always show a matching passed/total pair. Counters, error systems and classified keys should come back as stable copies rather than live views.

This class is the shared sink of one consolidated run. Each system task pushes its classifications, counters, shared objects and errors into it, and the response builders read it afterwards. The class comment already says that writers can be concurrent: the per-system map is a ConcurrentHashMap, and the other maps are meant to be guarded by locking themselves. When I check each path against that contract, several do not keep it.

The most serious gap is in the private getClassifiedObjectsOfSystem(systemId, isCreate). It does a get, and if the result is null and isCreate is true, it builds a new SystemClassifiedObjects and calls put. A concurrent map makes each call atomic, but the get-then-put pair is not. Take two tasks that both call addClassifiedCrossSystemObjects for the first time. Both read null for "CROSS_SYSTEM". Task A creates instance X, puts it, and adds classification C1 to X. Task B creates instance Y, puts it over X, and adds C2 to Y. The map now holds only Y, so getClassifiedGroupOfCrossSystemObjects(C1, key) returns null, as if C1 had never been added. Real system ids are probably handled by one task each, so the cross-system key is where the race is most likely to hit. The same window exists for any id that more than one task writes to.

I fix this with putIfAbsent. The field becomes a ConcurrentMap so that the atomic putIfAbsent of the concurrent map is what gets called. I still try get first, because it avoids allocating an instance for ids that already exist. If get returns null and isCreate is true, I create a candidate and call putIfAbsent. If that returns an existing instance I use it, and otherwise the candidate is the stored one. In the example above, task B's putIfAbsent returns X, B adds C2 to X, and both C1 and C2 survive. I prefer this to computeIfAbsent with a lambda because the file shows no lambdas, and putIfAbsent works on any Java version that has the diamond operator the file already uses. Wrapping the method in a lock on the whole map would also work, but it would serialize every lookup for no benefit.

Once both tasks share one SystemClassifiedObjects, its inner classifications map becomes the next problem. It is a plain HashMap, and its own comment says it has no locking. Two concurrent puts into a HashMap can corrupt it or drop entries. copyClassifiedObjects is also a compound get-then-put, so a copy can miss a source that another task is adding at the same moment. I make every method of SystemClassifiedObjects synchronized on the instance. This keeps the HashMap and its ability to hold null classified maps, which a ConcurrentHashMap would turn into a NullPointerException on addClassification. The lock also makes copyClassifiedObjects atomic, and it safely publishes the caller's inner map to whichever thread reads it later. The inner maps themselves still belong to the caller and are stored as handed in, and I say so in the field's comment. Copying them would change what getClassifications and the copy-as-alias behaviour give today.

getAllKeys is the one reader that returns a view of the caller's map. That view is iterated outside any lock, and today removing from it also removes from the stored map. For a consistent read I return a LinkedHashSet copied from the key set under the lock. LinkedHashSet keeps the stored map's iteration order, so a caller that walks the keys sees them in the same order as before. The visible differences are that the returned set no longer follows later changes to the stored map, and that removing from it no longer reaches the stored map. The task asks for that, and I update the comment to say so.

The counters have a smaller but real inconsistency. addToTotalObjectsCounters calls addToPassedFilter and then addToTotal, and each is its own synchronized block. Before the first batch of (10, 7) has finished adding, a reader can catch the counter after the passed call and before the total call and see 7/0. After a second batch of (5, 2), the pair can likewise be read as 9/10 for a moment before it settles at 9/15. On top of that, getTotal, getPassedFilter and toString read the int fields without any lock. Those reads carry no happens-before edge with the writers, so a response built on another thread is not guaranteed to see the final values. I add a synchronized add(totalToAdd, passedFilterToAdd) that updates both fields in one critical section, and addToTotalObjectsCounters calls that instead. The getters and toString become synchronized as well. Under the new lines a reader sees either 0/0 or 7/10 after the first batch, and either 7/10 or 9/15 after the second, never a mixed pair. addToTotal and addToPassedFilter stay public and unchanged, because other code may call them.

ObjectCounters is Serializable and probably travels inside responses, so I add no fields and change no constructors. Adding an explicit constructor would remove the implicit public no-argument one that other code may rely on. For the snapshot I therefore add a synchronized snapshot() method. It creates a new instance with the default constructor and assigns both fields while the source's lock is held. The serialVersionUID and the serialized form stay exactly as they are.

getCounters currently returns the live counters map, and its comment admits the map is read without the lock that guards it. A builder that iterates it while a late task creates a counter could get a ConcurrentModificationException or a broken view. The new getCounters builds a fresh HashMap while holding the counters lock and fills it with a snapshot of each counter. The result is a stable map of consistent pairs, and a caller that changes it cannot affect the run. The keys are enum constants in a map of the same kind, so iteration order is effectively what callers see today. Code that wants the live counter for one type can still get it from getCountersOfObject, whose values are now read under the counter's own lock.

getErrorSystems has the same flaw. Writers put into the map under synchronized (errorSystems), but the getter hands the map out bare, so copying it in the response is a read without the lock. I return new HashMap(errorSystems) built inside the same lock. A caller that adds the whole result to a response gets the same entries as before, taken at a consistent moment.

I deliberately leave getSharedObjects returning the stored collection. Those collections are sorted sets that the caller created and registered through addSharedObjects, and the builders iterate them in comparator order. Handing back a copy would change the collection type and possibly the ordering contract callers depend on. Builders probably read them only after all tasks are done. The class comment now states plainly that this method stays live, so nobody assumes otherwise.

The edge cases I keep in mind are these. A null system id still fails in the concurrent map just as it does today. A null classified map can still be stored and copied. Asking for an unknown classification still gives null from every reader, getAllKeys included. getCounters on an empty run returns an empty map, not null, just as it does now. The outer copyClassifiedObjects keeps its null check, which is harmless now that a create call never returns null.

A test should start many threads that each call addClassifiedCrossSystemObjects with a distinct classification and check that every classification is then retrievable. Under the old code this fails intermittently. A second test should hammer addToTotalObjectsCounters from several threads while another thread repeatedly reads getCounters. It should assert that passed never exceeds total in any snapshot, and that the final totals equal the sums. A third should check that the set from getAllKeys keeps the stored map's order and that removing from it leaves getClassifications unchanged. Finally, it should check that changing the returned counters or error map does not affect later calls.

The only new imports are LinkedHashSet and ConcurrentMap. I also rewrite the class comment, the field comments, the addToTotalObjectsCounters comment and the getAllKeys comment so that each describes the new guarantees accurately.

@@ -10,26 +10,51 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Collects classification results, shared objects, filter counters and failed systems for one
- * consolidated run. The per-system map is concurrent. Shared objects and counters are guarded by
- * locking their own map.
+ * consolidated run. The per-system tasks add to it while they run, possibly at the same time, and
+ * the response builders read it afterwards.
+ * <p>
+ * Thread-safety:
+ * <ul>
+ * <li>The per-system map is concurrent, and its entries are created atomically on first use, so
+ * tasks adding under the same system id (including "CROSS_SYSTEM") always share one
+ * {@link SystemClassifiedObjects}.</li>
+ * <li>Each {@link SystemClassifiedObjects} guards its classifications with its own lock. The
+ * classified maps handed to it are stored as they are, not copied.</li>
+ * <li>Shared objects, counters and error systems are guarded by locking their own map.</li>
+ * <li>Each {@link ObjectCounters} adds a total and its passed filter count in one step, so a
+ * reader never sees one of them without the other.</li>
+ * <li>{@link #getCounters()} and {@link #getErrorSystems()} return snapshots taken under the
+ * lock. {@link #getSharedObjects(CONSOLIDATED_OBJECT_TYPE)} still returns the stored collection.</li>
+ * </ul>
  */
 public class OrganizedObjects implements ISystemTaskParam {
 	/**
-	 * Key: "CROSS_SYSTEM" in case of cross System
-	 */
-	private Map<String, SystemClassifiedObjects> classifiedObjectsBySystem = new ConcurrentHashMap<>();
+	 * Key: "CROSS_SYSTEM" in case of cross System. Declared as a ConcurrentMap so that entries are
+	 * created with an atomic putIfAbsent.
+	 */
+	private ConcurrentMap<String, SystemClassifiedObjects> classifiedObjectsBySystem = new ConcurrentHashMap<>();
 	/**
 	 * Every access goes through synchronized (allSystemsSharedObjects), so new code touching this
 	 * map must take the same lock.
 	 */
 	private Map<CONSOLIDATED_OBJECT_TYPE, Collection<ConsolidatedObject>> allSystemsSharedObjects = new HashMap<>();
+	/**
+	 * Every access goes through synchronized (counters). Readers outside this class get copies of
+	 * the counters from getCounters, or a single counter from getCountersOfObject.
+	 */
 	private Map<CONSOLIDATED_OBJECT_TYPE, ObjectCounters> counters = new HashMap<CONSOLIDATED_OBJECT_TYPE, ObjectCounters>();
+	/**
+	 * Every access goes through synchronized (errorSystems). Readers outside this class get a copy
+	 * from getErrorSystems.
+	 */
 	private Map<String, MishmashError> errorSystems = new HashMap<String, MishmashError>();
 	
 	public void addClassifiedObjects(String systemId, ObjectsRelationInfo classification,
@@ -140,10 +165,10 @@
 
 	public void addToTotalObjectsCounters(CONSOLIDATED_OBJECT_TYPE objectType, int total, int passedFilter) {
 		// The counter is created on first use. Both values only accumulate, e.g. adding (10, 7)
-		// then (5, 2) gives 9/15.
+		// then (5, 2) gives 9/15. Both are added in one step, so a concurrent reader never sees
+		// the passed count of a batch without its total.
 		ObjectCounters counter = getObjectCounters(objectType, true);
-		counter.addToPassedFilter(passedFilter);
-		counter.addToTotal(total);
+		counter.add(total, passedFilter);
 	}
 	// ----------------Utility Methods----------------//
 
@@ -212,8 +237,14 @@
 		// "CROSS_SYSTEM" is stored in this same map, next to the real system ids.
 		SystemClassifiedObjects systemClassifiedObjects = classifiedObjectsBySystem.get(systemId);
 		if (systemClassifiedObjects == null && isCreate) {
-			systemClassifiedObjects = new SystemClassifiedObjects();
-			classifiedObjectsBySystem.put(systemId, systemClassifiedObjects);
+			// putIfAbsent is atomic, so when two tasks create the entry for the same system id at
+			// once, both end up with the instance stored first and no classification is lost to a
+			// replaced entry.
+			SystemClassifiedObjects created = new SystemClassifiedObjects();
+			systemClassifiedObjects = classifiedObjectsBySystem.putIfAbsent(systemId, created);
+			if (systemClassifiedObjects == null) {
+				systemClassifiedObjects = created;
+			}
 		}
 		return systemClassifiedObjects;
 	}
@@ -226,17 +257,19 @@
 	 */
 	public static class SystemClassifiedObjects {
 		/**
-		 * A plain HashMap with no locking. addClassification replaces any earlier map for the same
-		 * classification.
+		 * Guarded by this instance's lock: every method below is synchronized, so additions and
+		 * copies made by concurrent tasks are not lost, and readers see them completely.
+		 * addClassification replaces any earlier map for the same classification. The classified
+		 * maps are stored as they are handed in, not copied.
 		 */
-		private Map<ObjectsRelationInfo, Map<String, AGroupOfObjects>> classifications = 
+		private Map<ObjectsRelationInfo, Map<String, AGroupOfObjects>> classifications =
 				new HashMap<ObjectsRelationInfo, Map<String, AGroupOfObjects>>();
 		
-		public void addClassification(ObjectsRelationInfo classification, Map<String, AGroupOfObjects> classifiedObjects) {
+		public synchronized void addClassification(ObjectsRelationInfo classification, Map<String, AGroupOfObjects> classifiedObjects) {
 			classifications.put(classification, classifiedObjects);
 		}
 		
-		public AGroupOfObjects getClassifiedGroup(ObjectsRelationInfo classification, String classifiedKey) {
+		public synchronized AGroupOfObjects getClassifiedGroup(ObjectsRelationInfo classification, String classifiedKey) {
 			Map<String, AGroupOfObjects> allClassifications = classifications.get(classification);
 			if (allClassifications != null) {
 				return allClassifications.get(classifiedKey);
@@ -244,11 +277,13 @@
 			return null;
 		}
 		
-		public Map<String, AGroupOfObjects> getClassifications(ObjectsRelationInfo classification) {
+		public synchronized Map<String, AGroupOfObjects> getClassifications(ObjectsRelationInfo classification) {
 			return classifications.get(classification);
 		}
 		
-		public void copyClassifiedObjects(ObjectsRelationInfo srcClassification, ObjectsRelationInfo targetClassification) {
+		public synchronized void copyClassifiedObjects(ObjectsRelationInfo srcClassification, ObjectsRelationInfo targetClassification) {
+			// Lookup and put happen under one lock, so a copy never misses a source that another
+			// task is adding at the same time.
 			Map<String, AGroupOfObjects> allClassifications = classifications.get(srcClassification);
 			if (allClassifications != null) {
 				// The target gets the same map instance as the source, not a copy, so a change
@@ -257,11 +292,13 @@
 			}
 		}
 		
-		public Set<String> getAllKeys(ObjectsRelationInfo classification) {
+		public synchronized Set<String> getAllKeys(ObjectsRelationInfo classification) {
 			Map<String, AGroupOfObjects> allClassifications = classifications.get(classification);
 			if (allClassifications != null) {
-				// Returns the live key set view. Removing from it removes from the stored map.
-				return allClassifications.keySet();
+				// Returns a copy of the keys, in the stored map's iteration order, so the caller
+				// can iterate it while other tasks keep adding. Removing from it leaves the stored
+				// map unchanged.
+				return new LinkedHashSet<String>(allClassifications.keySet());
 			}
 			return null;
 		}
@@ -273,11 +310,11 @@
 		private static final long serialVersionUID = 8130445206306827944L;
 		private int total = 0;
 		private int passedFilter = 0;
-		public int getTotal() {
+		public synchronized int getTotal() {
 			return total;
 		}
 		
-		public int getPassedFilter() {
+		public synchronized int getPassedFilter() {
 			return passedFilter;
 		}
 		
@@ -289,25 +326,58 @@
 			this.passedFilter += n;
 		}
 		
+		/**
+		 * Adds to both values in one step, so a reader never sees one of them updated without
+		 * the other.
+		 * @param totalToAdd
+		 * @param passedFilterToAdd
+		 */
+		public synchronized void add(int totalToAdd, int passedFilterToAdd) {
+			this.total += totalToAdd;
+			this.passedFilter += passedFilterToAdd;
+		}
+		
+		/**
+		 * @return a new counter holding the current values, both read under this counter's lock.
+		 *         Later additions to this counter do not change it.
+		 */
+		public synchronized ObjectCounters snapshot() {
+			ObjectCounters copy = new ObjectCounters();
+			copy.total = this.total;
+			copy.passedFilter = this.passedFilter;
+			return copy;
+		}
+		
 		@Override
-		public String toString() {
+		public synchronized String toString() {
 			// For example, 7 of 10 passing gives "7/10".
 			return passedFilter + "/" + total;
 		}
 	}
 
 	/**
-	 * Returns the live map, read without the lock that guards it.
+	 * Returns a snapshot taken under the counters lock: a new map holding a copy of each counter.
+	 * Later additions do not change it, and changing it does not change this run's counters.
 	 */
 	public Map<CONSOLIDATED_OBJECT_TYPE, ObjectCounters> getCounters() {
-		return counters;
-	}
-
-	/**
-	 * Systems that returned an error.
+		synchronized (counters) {
+			Map<CONSOLIDATED_OBJECT_TYPE, ObjectCounters> snapshot =
+					new HashMap<CONSOLIDATED_OBJECT_TYPE, ObjectCounters>();
+			for (Map.Entry<CONSOLIDATED_OBJECT_TYPE, ObjectCounters> entry : counters.entrySet()) {
+				snapshot.put(entry.getKey(), entry.getValue().snapshot());
+			}
+			return snapshot;
+		}
+	}
+
+	/**
+	 * Systems that returned an error. Returns a copy taken under the errorSystems lock, so it can
+	 * be read while tasks are still reporting errors.
 	 */
 	public Map<String, MishmashError> getErrorSystems() {
-		return errorSystems;
+		synchronized (errorSystems) {
+			return new HashMap<String, MishmashError>(errorSystems);
+		}
 	}
 
 	public void addErrorSystem(String systemId, MishmashError error) {
